The browser helper for robolectric tests can only finish a sign-in in two ways: the user signs in with a nickname, or the page refuses with access_denied. A real user can also close the sign-in page and go back to the app without answering it, and then no redirect ever comes back. Tests have no way to act this out, so the app's handling of an abandoned sign-in goes untested. Tests should be able to start a sign-in, have the user close the page unanswered, and have the caller receive whatever result the sign-in screen then gives.

The helper drives a sign-in from outside the app. The private signIn takes the RegisterActivity the caller started and finds the AuthorizationManagementActivity intent it launched. It sets that management activity up, reads the page it opened in the browser, and then pauses and stops it. The browser's answer comes from signInPage, a UnaryOperator<String> that turns the page address into a redirect address. That redirect is always handed to RedirectActivity as a VIEW intent. Whatever RedirectActivity starts next is then fed to management through newIntent, followed by restart and resume. The management activity's result goes back to RegisterActivity, and once that finishes its result goes back to the caller.

The step of handing the redirect back assumes a redirect always exists. The public signIn offers only two answers, authorize with a nickname or deny with "access_denied". Both produce a redirect URL. The third thing a user can do is close the browser tab, or press back out of it, and that leaves no redirect at all. The app is then simply brought to the front again. The helper cannot express this today. If a lambda returned null for it, Uri.parse(null) would throw a NullPointerException before RedirectActivity ran. So an abandoned sign-in cannot be tested through this helper.

I want one more public entry point, closeSignIn(Activity caller). It runs the same flow as signIn, but on the page the user closes it unanswered. Callers such as the personal screen and the auth test screen already use Browser.install() and then Browser.signIn(screen, "BrickFan"). A test for the abandoned case would call Browser.install() and then Browser.closeSignIn(screen). It would then check what the screen received, probably a cancelled result code.

Internally, the simplest way to say "no redirect" is for the page function to return null. The private signIn's contract becomes: the page function returns where the browser redirects to, or null when the user closes the page. closeSignIn is then just signIn(caller, page -> null). The two existing answers keep their lambdas, which never return null. Backend.start().signIn().authorize and deny both return redirect strings, and I do not touch them.

The hand-back itself becomes a small helper, returnTo(controller, redirect). With a redirect, it does exactly what the two existing sites do. It builds and sets up RedirectActivity with a VIEW intent for the parsed redirect, passes the next started activity to controller.newIntent, and then calls restart().resume(). Without a redirect, it skips RedirectActivity and newIntent and only calls restart().resume(). That matches what the system does when the user leaves the browser: the task comes back to the front, and no new intent is delivered.

I considered only guarding the private signIn with an if around its two hand-back lines and leaving accountPage alone. But accountPage repeats the same two lines for its own CustomFlowActivity controller. The pattern "the browser hands the app back to whoever opened it" is one idea, and having it in two copies is how the two copies drift apart. So accountPage calls returnTo(controller, redirect) too. Its redirect is never null, since it comes from Backend.start().signIn().accountPage, so its behaviour stays the same. The helper is generic over the activity type, <T extends Activity>, so it accepts both an ActivityController<AuthorizationManagementActivity> and an ActivityController<CustomFlowActivity>.

I also considered adding a flag to the public signIn, or reading a null nickname differently. But a null nickname already means the page answers access_denied, and callers may rely on that. Overloading null with a second meaning would change what those callers get. A separate, named method leaves the existing call forms exactly as they are.

Why does the null path give a cancelled result? AppAuth's AuthorizationManagementActivity probably remembers, after its first resume, that it has already started the authorization. On a later resume it looks at its current intent's data. If there is data, it completes; if there is none, it reports a cancellation and finishes. Without a newIntent call, the management activity still holds its original start intent. That intent probably carries no data, so resume should take the cancelled branch and set RESULT_CANCELED with AppAuth's cancellation intent. The existing code after the hand-back stays as it is: it reads management's result code and intent and gives them to register through receiveResult. That path works for a cancellation as well as a completion.

One thing still has to be checked. The flow then waits for register::isFinishing. RegisterActivity probably finishes on a cancelled authorization just as it does on a denial. If it did not, AppRun.waitFor would give up with "the sign-in's end", which a test would surface plainly. I do not change the wait, because a sign-in screen that stays open after the user abandons it would be a real finding.

The order of the started-activity queue needs care. openedPage drains all of the application's started activities, keeping the last VIEW intent for the browser package. In the redirect case, RedirectActivity then starts exactly one activity, and getNextStartedActivity takes it, as today. In the closed case, nothing is started between openedPage and the resume, and nothing is read from the queue. So no stale intent is picked up by mistake, and none is left behind for the next read.

Take the call Browser.signIn(personal, "BrickFan"). Today the page function returns the authorize redirect, RedirectActivity runs on it, and management gets its next intent and resumes. With the new code, returnTo receives the same non-null redirect and does the same three steps in the same order. So the result that reaches personal is the same. For Browser.accountPage(guest), the redirect from the account page goes through returnTo unchanged. The silent sign-in that follows still uses Browser::visit, whose Location header is a real redirect, and the flow's result reaches guest as before.

Now take Browser.closeSignIn(screen). Today, the equivalent lambda page -> null would reach Uri.parse(null) and throw a NullPointerException inside the test. With the new code, redirect is null, returnTo only restarts and resumes management, and management probably finishes as cancelled. Register receives that result and finishes, and screen gets register's result code and intent.

The class comment says the helper plays the user's part on the page through the sign-in stand-in. That stays true, but it should also say the user can close the page unanswered, so I amend that sentence. The new public method gets a comment in the style of the existing ones, saying what the caller ends up with. The private signIn gets a short comment stating what its page function returns, including the null case. The install method is untouched, since a closed sign-in needs the same freshly signed-out manager.

A test built on this should start a sign-in from a screen and call closeSignIn. It should then assert that the screen reacts as to an abandoned sign-in: it reports a cancelled result and no user is signed in. It is also worth pinning down that a later Browser.signIn on the same screen still works after a closed one. That shows the helper leaves no leftover intents in the queue, and that returnTo's shared hand-back keeps the ordinary paths as they were.

@@ -35,8 +35,8 @@
 
 /**
  * The device's browser, which the sign-in pages open in: there is none on the host, so a run puts one on the
- * device and plays the user's part on the page (through the sign-in stand-in) and the system's part in handing
- * the redirect back to the app.
+ * device and plays the user's part on the page (through the sign-in stand-in, or by closing the page unanswered)
+ * and the system's part in handing the redirect, if any, back to the app.
  */
 public final class Browser {
     private Browser() {
@@ -99,6 +99,15 @@
     }
 
     /**
+     * The sign-in the caller started, abandoned: the page opens in the browser but the user closes it (goes back
+     * to the app) without signing in or refusing, so no redirect comes back; the caller gets RegisterActivity's
+     * result once it has finished.
+     */
+    public static void closeSignIn(Activity caller) {
+        signIn(caller, page -> null);
+    }
+
+    /**
      * The account page (custom flow) the caller started: the user goes through it on the stand-in, its redirect comes
      * back through RedirectActivity, the silent sign-in that follows signs in whom the browser is signed in as, and
      * the caller gets the flow's result.
@@ -109,8 +118,7 @@
         CustomFlowActivity flow = controller.get();
         String redirect = Backend.start().signIn().accountPage(openedPage().toString());
         controller.pause().stop();
-        Robolectric.buildActivity(RedirectActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup();
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).restart().resume();
+        returnTo(controller, redirect);
         signIn(flow, Browser::visit);
         shadowOf(caller).receiveResult(flow.getIntent(), shadowOf(flow).getResultCode(), shadowOf(flow).getResultIntent());
     }
@@ -126,6 +134,10 @@
         }
     }
 
+    /**
+     * The sign-in the caller started, with signInPage playing the browser on the sign-in page: it returns where
+     * the page redirects to, or null when the user closes the page without an answer.
+     */
     private static void signIn(Activity caller, UnaryOperator<String> signInPage) {
         RegisterActivity register = AppRun.next(RegisterActivity.class);
         Intent authorization = startedForResult(register, AuthorizationManagementActivity.class);
@@ -134,13 +146,25 @@
         String page = openedPage().toString();
         management.pause().stop();
         String redirect = signInPage.apply(page);
-        Robolectric.buildActivity(RedirectActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup();
-        management.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).restart().resume();
+        returnTo(management, redirect);
         shadowOf(register).receiveResult(authorization, shadowOf(management.get()).getResultCode(),
                 shadowOf(management.get()).getResultIntent());
         AppRun.waitFor("the sign-in's end", register::isFinishing);
         shadowOf(caller).receiveResult(register.getIntent(), shadowOf(register).getResultCode(),
                 shadowOf(register).getResultIntent());
+    }
+
+    /**
+     * The browser hands the app back to the activity that opened the page: with a redirect, the system delivers it
+     * to RedirectActivity, which passes it on as the activity's new intent; with none (the user closed the page),
+     * the activity only comes to the front again.
+     */
+    private static <T extends Activity> void returnTo(ActivityController<T> controller, String redirect) {
+        if (redirect != null) {
+            Robolectric.buildActivity(RedirectActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup();
+            controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        controller.restart().resume();
     }
 
     /** The activity of the given class that the caller started for a result. */
